The invalid-product chat message hands its receivers nothing but the raw arrayStr text. Anyone who wants to know which products it names has to parse that text themselves, and has to decide alone what to do when it is missing or is not an array. Please let the message itself give the individual entries as strings, answer whether a given entry is among them, and tell an empty array apart from text that holds no array. This should work however the message was created. The raw text, the sent form and the Parcel form must stay as they are.

The message stores one string, arrayStr, and today that string is all it offers. The setter assigns it, the Parcel constructor reads it, and the byte[] constructor takes it out of the received JSON. None of these looks inside the value. Its name says that it is an array in text form, and the message announces invalid products, so the entries are most likely what a receiver is after.

The cost of leaving it at the raw text is that the knowledge of its shape ends up outside the class. A receiver must build a JSONArray, catch the JSONException and settle what a null or an empty string means. A tempting shortcut is a substring search on the text, and that is wrong: in "[1024]" a search for "102" succeeds although no such entry exists. The message is the natural home for one correct reading.

I want three questions answered. getInvalidItems gives the entries in their order as a list of strings. isInvalidItem says whether one given entry is among them, by whole-value comparison. hasItemList says whether arrayStr holds a JSON array at all. The third matters because an empty list alone is ambiguous: a sender that names nothing and a text that cannot be read would look alike.

The entries come back as strings because I cannot tell from the class whether senders put numbers, strings or objects into the array. JSONArray.optString covers all of them: the number 1024 becomes "1024", a string stays itself, and an object comes out as its JSON text, which the receiver can parse further. A typed product class would mean guessing at fields that nothing here confirms.

One trap in optString is JSON null, which it renders as the four letters null. That would look like a real entry, so readItems checks isNull first and leaves such elements out. As a consequence isInvalidItem(null) is simply false, since the list never contains a null.

There is a choice between reading the text on every question and reading it when arrayStr is assigned. Reading on demand needs no second field, but isInvalidItem is the kind of call that gets made once per row of a list, and each call would parse the whole array again. Reading at assignment does the work once, and arrayStr is assigned in only three places: the setter, the Parcel constructor and the byte[] constructor. Each of them has to refresh invalidItems, otherwise the message would answer differently depending on how it came into being. Code that filled the private field by reflection would bypass this; the class has its own readers for both channels, so that is probably not done.

I use a single field with null for the case without an array, and no separate flag beside the list. Two fields could drift apart. The null stays inside the class, because getInvalidItems turns it into an empty list, so a receiver can always loop over the result. The list is wrapped as unmodifiable, since a receiver that altered it would make the entries disagree with arrayStr.

Take a message on which setArrayStr is called with [1024,"a7",null]. Under the present lines the only thing to get back is that same text. Under the new lines getArrayStr still returns it, getInvalidItems returns the two strings "1024" and "a7", hasItemList is true, isInvalidItem("1024") is true and isInvalidItem("102") is false.

Now take a received payload of {"arrayStr":"1024,a7"}. Today arrayStr becomes 1024,a7 and it is up to the receiver to notice that this is not an array. With the new lines arrayStr is the same, JSONArray rejects the text, hasItemList is false and getInvalidItems is empty. A payload of {"arrayStr":"[]"} also gives an empty list, but there hasItemList is true. I don't want to split on commas as a fallback, because that would invent a second format.

The absent values need a consistent answer as well. The comment in the byte[] constructor says that a message encoded from a null arrayStr comes back as "". If null and "" were treated differently, hasItemList could change its answer merely because the message was sent. Both therefore count as having no list: null is caught before JSONArray is touched, and "" fails to parse. When the payload itself is not valid JSON, the constructor swallows the exception as it does now, arrayStr stays null, and invalidItems keeps its initial null, which gives the same answer again.

Nothing that travels may change. writeToParcel keeps writing only arrayStr, and the Parcel constructor keeps reading only that value, then derives the entries from it. Writing the list too would be redundant and would alter the Parcel layout for no gain. The header comment currently says that adding a field means changing both Parcel methods; with a derived field that is no longer strictly true, so it has to speak of transported fields and explain the derived one. setArrayStr must also keep accepting any text, so readItems deals with a JSONException itself and does not let it reach the caller.

I leave out the opposite direction, building arrayStr from a list. It looks symmetrical, but a list of strings would be written with quoted entries, and if receivers expect bare numbers that would change what they are sent. Whether they do still has to be checked, and reading does not depend on the answer.

Tests should pin down the mixed array above, including the skipped null and the kept order, and the whole-entry match for "1024" against "102". They should cover null, "", "[]" and "1024,a7" for hasItemList together with an empty list, and confirm that getArrayStr returns exactly what was set in each case. The same array should then go through the setter, a Parcel round trip and the byte[] constructor and give equal entries all three times. One more case is worth having: setting a second text on the same message must replace the earlier entries, and setting null must clear them. These need Android's own org.json and Parcel classes, so they belong on a device or an equivalent runtime.

@@ -3,7 +3,10 @@
  * channels. For sending it is encoded as UTF-8 JSON of the form {"arrayStr": ...}, and the byte[]
  * constructor reads that form back. For passing between Android components it goes through a
  * Parcel: writeToParcel writes the value and the Parcel constructor reads it. Both Parcel methods
- * handle the same single value, so adding a field means changing both.
+ * handle the same single value, so adding a transported field means changing both.
+ *
+ * arrayStr is expected to hold the text of a JSON array. Its entries are read out whenever arrayStr
+ * is assigned and are offered as strings; they are derived data and travel through neither channel.
  */
 package com.app.user.bag.message;
 
@@ -16,7 +19,11 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +31,10 @@
 public class BagProduceInvalidMsg extends BaseContent {
 
     private String arrayStr;
+
+    // The entries of arrayStr, or null while arrayStr holds no JSON array. Every assignment of
+    // arrayStr must be followed by a fresh readItems.
+    private List<String> invalidItems;
 
     @Override
     public int describeContents() {
@@ -36,6 +47,54 @@
 
     public void setArrayStr(String arrayStr) {
         this.arrayStr = arrayStr;
+        invalidItems = readItems(arrayStr);
+    }
+
+    /**
+     * Tells whether arrayStr holds a JSON array. False for null, for "" and for any other text that
+     * is not an array; true for an empty array.
+     */
+    public boolean hasItemList() {
+        return invalidItems != null;
+    }
+
+    /**
+     * Returns the entries of arrayStr in their order, as an unmodifiable list. Numbers are given as
+     * their text and objects as their JSON text. The list is empty when there is no array; use
+     * hasItemList to tell that case from an empty array.
+     */
+    public List<String> getInvalidItems() {
+        if (invalidItems == null) {
+            return Collections.emptyList();
+        }
+        return invalidItems;
+    }
+
+    /**
+     * Tells whether the given text is one whole entry of arrayStr.
+     */
+    public boolean isInvalidItem(String item) {
+        return invalidItems != null && invalidItems.contains(item);
+    }
+
+    private static List<String> readItems(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            List<String> items = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the text "null", so nulls are left out.
+                if (!array.isNull(i)) {
+                    items.add(array.optString(i));
+                }
+            }
+            return Collections.unmodifiableList(items);
+        } catch (JSONException e) {
+            // Not an array: arrayStr keeps the text as it is, there are just no entries to offer.
+            return null;
+        }
     }
 
     public BagProduceInvalidMsg() {
@@ -77,7 +136,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Must stay in step with the Parcel constructor, which reads exactly this one value.
+        // Must stay in step with the Parcel constructor, which reads exactly this one value and
+        // derives invalidItems from it.
         ParcelUtils.writeToParcel(dest, arrayStr);
     }
 
@@ -98,13 +158,14 @@
 
     public BagProduceInvalidMsg(Parcel in) {
         arrayStr = ParcelUtils.readFromParcel(in);
+        invalidItems = readItems(arrayStr);
     }
 
     public BagProduceInvalidMsg(byte[] data) {
         String jsonStr = null;
         try {
             // The payload is expected to be UTF-8 JSON; if parsing fails, the JSONException is
-            // swallowed and arrayStr stays null.
+            // swallowed, arrayStr stays null and the message reports no item list.
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
 
@@ -114,6 +175,7 @@
             // A missing key yields "" rather than null, so a message encoded from a null arrayStr
             // comes back as "".
             arrayStr = jsonObj.optString("arrayStr", "");
+            invalidItems = readItems(arrayStr);
         } catch (JSONException e) {
             e.getMessage();
         }
